Numeric character references from 128 to 159, common in pages written with Windows-1252 in mind, currently come out as invisible control characters. They should give the punctuation and letters that browsers show, in decimal and hex form, so that extracted text reads and searches properly.

Both numeric branches parse the digits and cast the result straight to a char, so a reference is always taken as a Unicode code point. Between 0x80 and 0x9F those code points are C1 controls, which no page author means. Such references usually come from authors or tools that used Windows-1252 byte values for curly quotes, dashes, the euro sign and so on, and browsers read them that way. Here "#147" gives U+0093 instead of a left double quote, so a quoted word probably ends up in the stored text next to a control character.

I want a fixed table of the 32 characters for that range and a small static method that looks a code up in it and returns every other code untouched. Decoding a single byte through the platform charset would avoid the table, but Windows-1252 leaves five codes undefined and a decoder may turn those into a replacement character. With my own table 0x81, 0x8D, 0x8F, 0x90 and 0x9D simply keep the value they have today. The mapping belongs on the parsed number, inside the two numeric branches, so that a character reached by name never passes through it.

The method returns an int and the char cast stays where it is, after the mapping. A number above 16 bits is therefore still truncated exactly as now: 65664 is outside the range, goes through unmapped and still ends as U+0080. Digits that fail to parse still throw before the mapping and give '?'. Each reference still yields one char.

With the new lines "#147" gives U+201C and "#x92" gives U+2019, where today they give U+0093 and U+0092. "#233" is U+00E9 both before and after. A test should pin both notations, the two ends of the range (128 to U+20AC, 159 to U+0178), the neighbours 127 and 160 as unchanged, and one undefined code such as 129 staying U+0081. Checking all 32 entries is cheap and would catch a table that has slipped by one position.

@@ -33,6 +33,24 @@
 	private boolean inBody;
 	private boolean inRubyNode;
 	private boolean inRubyText;
+
+	/**
+	 * Windows-1252 characters for the codes 0x80 to 0x9F. The five codes that Windows-1252 leaves
+	 * undefined stand for themselves.
+	 */
+	private static final String WINDOWS_1252 =
+			"\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+			+ "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+			+ "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+			+ "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
+	/**
+	 * Reads a numeric reference to a C1 control as a Windows-1252 code, as browsers do; for
+	 * example, 147 gives a left double quote. Any other code is returned unchanged.
+	 */
+	private static int mapWindows1252(int code) {
+		return code >= 0x80 && code <= 0x9F ? WINDOWS_1252.charAt(code - 0x80) : code;
+	}
 
 	public HTMLReader(CharStorage sink, HTMLNodeProviderImpl nodes) {
 		this.sink = sink;
@@ -232,14 +250,14 @@
             entity = '"';
 		} else if ( start("#x", entityName) ) {
 			try {
-				entity = (char)Integer.parseInt(entityName.substring(2), 16);
+				entity = (char)mapWindows1252(Integer.parseInt(entityName.substring(2), 16));
 			} catch (Exception ign) {
                 entity = '?';
             }
 		} else if ( start("#", entityName) ) {
 			try {
 				String code = entityName.substring(1);
-				entity = (char)Integer.parseInt(code);
+				entity = (char)mapWindows1252(Integer.parseInt(code));
 			} catch (Exception ign) {
                 entity = '?';
             }
